The flow page header summary holds three groups of statistics: beds, quantity and amount. The bar ratios it offers are always computed from the bed counts, so a chart showing quantity or amount has nothing ready to use and would need its own scaling. That scaling would be separate code that can drift from the rules used for beds. I want the summary to give bar ratios, and the three raw values behind them, for any of the three groups. The scaling rules should match today's bed ratios. The existing bed-based ratios must keep returning exactly what they return now.

Right now `barRatios()` takes `totalBeds`, `processingBeds` and `finishedBeds` and finds the largest of the three with nested `Math.max`. If that maximum is not above zero, it returns three zeros. Otherwise it divides each value by the maximum and casts the result to `float`. The class comment says the summary covers beds, quantity and amount plus the chart ratios, but only the bed group can be charted this way. Quantity and amount come out only as formatted strings.

The chart binder builds its `BarEntry` values straight from `summary.totalBeds`, `summary.processingBeds` and `summary.finishedBeds`. So the idea that a chart means beds is built into the caller as well as into this class. Anyone who wants a quantity or amount chart has to pick the fields by hand and copy the scaling. That copy must also repeat the "maximum not above zero gives all zeros" rule, which is easy to get slightly wrong.

What I want is one place that knows which three fields make up each group, and one scaling routine that works on any group. I will add a small public enum, `BarMetric`, with `BEDS`, `QTY` and `AMOUNT`. Callers name the group they want with it. A public `barValues(BarMetric)` returns the three raw values in the order total, processing, finished. That is the same order `barRatios()` uses and the same order the binder uses for its x positions 0, 1 and 2. A new `barRatios(BarMetric)` scales those values. The existing no-argument `barRatios()` becomes a one-line call to `barRatios(BarMetric.BEDS)`.

I considered three more ratio methods named after each group. That would triple the scaling code, or need a private helper anyway, and a chart that switches groups would have to branch on three method names. An enum argument keeps the call site the same for every group and leaves room for another group later. I also considered passing a plain int or string key. That would give callers invalid values to deal with and no help from the compiler, so the enum is the better choice.

The enum is nested and static. Gson only cares about the instance fields with `@SerializedName`, and none of those change, so the response format this class reads is untouched. The fields stay public because the binder reads them directly.

`barValues` picks the fields with two identity checks against `BarMetric.QTY` and `BarMetric.AMOUNT` and falls back to the bed fields. I use ifs rather than a `switch` on purpose. A switch on a null enum throws, and the fallback lets a null metric mean beds, the historical default. I document that in the Javadoc rather than treat it as an error. Each call returns a new array, so a caller that changes the returned values cannot change the summary.

The scaling inside `barRatios(BarMetric)` is the current body with the bed names replaced by local `total`, `processing` and `finished` read from `barValues`, and `maxBeds` renamed to `max`. The comparison stays `max <= 0`, the division and the `(float)` cast stay the same, and the method still ends in `return new float[]{r0, r1, r2};`. So the bed results are identical to today's, bit for bit. The Javadoc on `barRatios()` is still true as written, since it still scales by the largest bed count. The new overload gets its own comment covering the zero rule and the null default. I also add a line to the class comment saying the chart ratios default to beds but can use quantity or amount.

Take one example: `totalBeds` 10, `processingBeds` 4, `finishedBeds` 6, `totalQty` 200, `processingQty` 150, `finishedQty` 50. Today `barRatios()` gives {1.0, 0.4, 0.6}, and there is no way to get quantity ratios from the class. Afterwards `barRatios()` and `barRatios(BarMetric.BEDS)` both give {1.0, 0.4, 0.6}. `barRatios(BarMetric.QTY)` gives {1.0, 0.75, 0.25}, and `barValues(BarMetric.QTY)` gives {200.0, 150.0, 50.0}. A summary where every amount is 0 gives {0, 0, 0} from `barRatios(BarMetric.AMOUNT)` because of the same guard, so there is no division by zero and no NaN.

Amounts are more likely than bed counts to be negative, for example after returns or adjustments. I keep the bed behaviour for them anyway. If all three values are not above zero, the result is all zeros. If the maximum is positive but one value is negative, say total −5 and processing 10, that value gets a negative ratio of −0.5, exactly as a negative bed count does now. Clamping or using absolute values would be a separate decision about how negative bars should look, and it would break the promise that every group follows the same rule. So I leave it alone and let the comment state only the zero case.

No other part of the file has to change. The formatting helpers `bedsLine`, `qtyLine` and the `...Shown()` methods have nothing to do with the chart. The binder keeps compiling and behaving the same, because `barRatios()` and all fields keep their names and values. The binder can later switch to `barValues(metric)` for its entries when a quantity or amount chart is wanted, but that is its own step.

A test should pin four things. First, `barRatios()` equals `barRatios(BarMetric.BEDS)` and matches the old hand-computed ratios for a few inputs. Second, `barRatios(BarMetric.QTY)` and `barRatios(BarMetric.AMOUNT)` scale their own fields and ignore the bed fields. Third, `barRatios(null)` equals the bed result. Fourth, all-zero and all-negative groups give three zeros, and changing the array from `barValues` does not change a second call's result.

@@ -6,8 +6,21 @@
 
 /**
  * 流程页头部总数据：床数、数量、金额三组统计，以及柱状图比例。
+ * 柱状图比例默认按床数计算，也可以按数量或金额计算。
  */
 public class FlowProductStatisticsSummary {
+
+    /**
+     * 柱状图比例所依据的统计口径。
+     */
+    public enum BarMetric {
+        /** 床数 */
+        BEDS,
+        /** 数量 */
+        QTY,
+        /** 金额 */
+        AMOUNT
+    }
 
     @SerializedName("TotalBeds")
     public double totalBeds;
@@ -48,20 +61,46 @@
      * 图表柱长按三者中最大的床数等比缩放：总床数、处理中床数、已完成床数。
      */
     public float[] barRatios() {
-        double maxBeds = Math.max(totalBeds, Math.max(processingBeds, finishedBeds));
+        return barRatios(BarMetric.BEDS);
+    }
+
+    /**
+     * 图表柱长按所选口径下三者中的最大值等比缩放：总计、处理中、已完成。
+     * 最大值不大于 0 时三个比例都为 0；metric 为 null 时按床数计算。
+     */
+    public float[] barRatios(BarMetric metric) {
+        double[] values = barValues(metric);
+        double total = values[0];
+        double processing = values[1];
+        double finished = values[2];
+        double max = Math.max(total, Math.max(processing, finished));
         float r0;
         float r1;
         float r2;
-        if (maxBeds <= 0) {
+        if (max <= 0) {
             r0 = 0f;
             r1 = 0f;
             r2 = 0f;
         } else {
-            r0 = (float) (totalBeds / maxBeds);
-            r1 = (float) (processingBeds / maxBeds);
-            r2 = (float) (finishedBeds / maxBeds);
+            r0 = (float) (total / max);
+            r1 = (float) (processing / max);
+            r2 = (float) (finished / max);
         }
         return new float[]{r0, r1, r2};
+    }
+
+    /**
+     * 所选口径下的原始值，顺序为总计、处理中、已完成；metric 为 null 时按床数。
+     * 每次返回新数组，调用方修改它不会影响本对象。
+     */
+    public double[] barValues(BarMetric metric) {
+        if (metric == BarMetric.QTY) {
+            return new double[]{totalQty, processingQty, finishedQty};
+        }
+        if (metric == BarMetric.AMOUNT) {
+            return new double[]{totalAmount, processingAmount, finishedAmount};
+        }
+        return new double[]{totalBeds, processingBeds, finishedBeds};
     }
 
     public String totalQtyShown() {
